The connector job tests check the drawn route only halfway. After a split, a re-route or a flip they look at one route end, never at the end that should stay where it was. After the undo they check only the stored links and never whether the connector is drawn back between its old ends. The mind map re-parenting drag in the re-route test has no undo check at all. I want every connector job, and the undo that follows it, to check both stored ends and both drawn route ends. I also want the mind map move to be undone and checked. A redraw that follows only one end, or none, should fail a test.

Each of the three tests reads the stored links through `getSourceObject`, `getTargetObject` or both, then picks one route end per edge and checks it against one object's bounds using `contains`. The split test checks `first.getEndPoint()` and `second.getStartPoint()` against the new node. The re-route test checks only the end point against Node 3. The flip test checks only the start point against Node 2. After the undo press, each test compares just one stored end with `assertSame` and looks at nothing drawn.

This leaves real holes. Suppose undo restores the stored target of the re-routed edge to Node 2, but the renderer keeps the route it computed for Node 3. Today's re-route test still passes, because after the undo it reads only `getTargetObject` and Node 2's property count. The same is true of a flip whose redraw moves the start to Node 2 but leaves the end sitting in Node 2 as well. The flip test never checks that the end point lies in Node 1. The file header even promises that the tests check "the redrawn route ends", but they do so for one end per edge and never after an undo.

The natural fix is a single check that takes an edge object and the two objects it should join. It asserts the stored source and target, then asserts that `getStartPoint()` lies in the source's drawn bounds and `getEndPoint()` lies in the target's, using the existing one-pixel slack of `contains`. It returns the renderer so a caller can keep using it. The flip test does this, because it re-reads `getSourceObject` after refreshing the edge from the entity manager.

I could instead add the missing `assertTrue(contains(...))` lines inline at every place. That means about a dozen near-identical lines that read the renderer, its bounds and the matching end, which makes it easy to pair the wrong end with the wrong object. One shared check keeps the source/start and target/end pairing in one spot. Like `contains` and `objectNamed`, it is package-visible and static, so the node job tests could use it later. Nothing about the existing helpers changes, so current uses of `contains` and `objectNamed` behave as today.

In the split test, the first edge must now be drawn from Node 1 to the new node, which checks Node 1's end as well as the child's. The second edge must be drawn from the child to Node 2, which adds a check that its end reaches Node 2. After the undo, the original edge must be drawn from Node 1 to Node 2 again. The deletion flags on the child and the second edge stay checked as before. Because the check also asserts the stored target, the former `assertSame(node2, ...)` after undo is still covered.

The re-route test needs Node 1 by name so the check can pin the unchanged source. After the drop, the edge must be drawn from Node 1 to Node 3, and after the undo from Node 1 to Node 2. The counts of Node 2's properties and the hidden overlay stay exactly as they are. The local `drawn` renderer in that test goes away, because the check replaces every use of it.

The mind map half of that test currently ends at the drop. I record Topic 2's parent, the destination of its first stored property, before the move. I assert it is not Topic 1, so the later undo check can tell the two states apart. I record the property count too, and clear the stacks, so the undo covers only this drag. After the existing assertions, one undo press must bring back the same count and the same parent. This rests on Topic 2 having a parent link before the move. The select at its centre yields a tail move handle, and after the drop it has exactly one property, so that is probably so.

In the flip test, the check confirms right after the flip that the edge runs from Node 2 to Node 1. That adds the end point in Node 1 to the existing start-point check. The entity manager refresh and the re-read of the source stay as they are. After the undo, the check replaces the lone source comparison with the full Node 1 to Node 2 check, and the count of two links stays.

One edge case is that after the split's undo the child node is deleted, yet the check only asks for Node 1's and Node 2's renderers, which still exist. Another is timing. The new checks assume that pressing undo leaves the renderers redrawn synchronously on the FX thread. The tests already read `getRenderer` right after the undo, so this is probably how the editor behaves, but it is exactly what these checks are meant to pin down. If it fails, the failure is the finding, not a flaw in the test.

Take an example with a one-pixel slack. A Node 3 box spans left 400 to right 480. A route end at x 479.6 counts as inside, and one at 482 does not. Take a re-route whose undo puts the stored link back but leaves the route ending at x 440 inside Node 3. Under the present lines the re-route test passes. Under the new lines, the check after the undo finds the end outside Node 2's bounds and fails. I also update the file header so it says the undo check covers the drawn route ends, not only the links.

@@ -2,8 +2,9 @@
  * Drives the editor on the FX thread through EditorJobsTest helpers. Each test opens a sample and
  * clears the stacks. It then performs a connector job, either through the insert dialog or by
  * firing synthetic mouse events at the selection overlay's handles. Afterwards it checks the
- * stored source and target links, the redrawn route ends, and that one undo press restores the
- * links. The helpers here find connectors and objects by name, lay the editor out so the overlay
+ * stored source and target links, both redrawn route ends, and that one undo press restores the
+ * links and the route ends drawn at them. The helpers here find connectors and objects by name,
+ * check a connector's links and route ends together, lay the editor out so the overlay
  * gets real sizes, and turn a target box into a drag of a handle.
  */
 package fentaro;
@@ -151,6 +152,21 @@
         return p.x >= r.left - 1 && p.x <= r.right + 1 && p.y >= r.top - 1 && p.y <= r.bottom + 1;
     }
 
+    /**
+     * Checks that the connector of edgeObject is stored from source to target, and that its route
+     * starts on the source's drawn bounds and ends on the target's. Returns the connector.
+     */
+    static ConnectorRenderer assertDrawnBetween(PresentationEditor editor, PresentationObject edgeObject,
+            PresentationObject source, PresentationObject target) {
+        ConnectorRenderer drawn = (ConnectorRenderer) layouter(editor).getRenderer(edgeObject);
+        assertSame(source, drawn.getSourceObject(edgeObject));
+        assertSame(target, drawn.getTargetObject(edgeObject));
+        // Both ends are checked, so a redraw that follows only one of the links fails.
+        assertTrue(contains(layouter(editor).getRenderer(source).getBounds(), drawn.getStartPoint()));
+        assertTrue(contains(layouter(editor).getRenderer(target).getBounds(), drawn.getEndPoint()));
+        return drawn;
+    }
+
     @Test
     public void splitPutsANewNodeBetweenTheEnds() throws Exception {
         EditorJobsTest.fx(() -> {
@@ -183,9 +199,8 @@
             // The new node is taken to be the last NE_NODE in presentation order.
             PresentationObject child = after.get(after.size() - 1);
             // the old edge now ends at the new node, and a new edge runs from it to the old target
-            ConnectorRenderer first = (ConnectorRenderer) layouter(editor).getRenderer(edgeObject);
-            assertSame(node1, first.getSourceObject(edgeObject));
-            assertSame(child, first.getTargetObject(edgeObject));
+            // drawn too: the old edge still starts at Node 1 and ends on the new node
+            assertDrawnBetween(editor, edgeObject, node1, child);
             ConnectorRenderer second = null;
             // Scans every edge, keeping the last one whose source is the new node.
             for (PresentationObject po : EditorJobsTest.objectsOf(presentation, "NE_EDGE")) {
@@ -195,13 +210,8 @@
                 }
             }
             assertNotNull(second);
-            assertSame(node2, second.getTargetObject(second.presentationObject));
-            // drawn: the new node stands where the first edge ends
-            FloatRect childBounds = layouter(editor).getRenderer(child).getBounds();
-            // Both route ends at the new node must touch its drawn bounds, within the one-pixel
-            // slack of contains.
-            assertTrue(contains(childBounds, first.getEndPoint()));
-            assertTrue(contains(childBounds, second.getStartPoint()));
+            // drawn: the new node stands where the second edge starts, and that edge reaches Node 2
+            assertDrawnBetween(editor, second.presentationObject, child, node2);
 
             // one undo takes the whole split back
             EditorJobsTest.button(editor, "undo_tooltip").fire();
@@ -209,7 +219,8 @@
             // edge at Node 2 again.
             assertTrue(child.isDeleted());
             assertTrue(second.presentationObject.isDeleted());
-            assertSame(node2, ((ConnectorRenderer) layouter(editor).getRenderer(edgeObject)).getTargetObject(edgeObject));
+            // The original edge is stored and drawn from Node 1 to Node 2 again.
+            assertDrawnBetween(editor, edgeObject, node1, node2);
             return null;
         });
     }
@@ -220,6 +231,7 @@
             PresentationEditor editor = EditorJobsTest.open(EditorJobsTest.sample());
             ConnectorRenderer edge = edgeFrom(editor, "Node 1");
             PresentationObject edgeObject = edge.presentationObject;
+            PresentationObject node1 = objectNamed(editor, "Node 1");
             PresentationObject node2 = objectNamed(editor, "Node 2");
             PresentationObject node3 = objectNamed(editor, "Node 3");
             // The number of stored properties on Node 2 before the move; after the re-route it
@@ -232,17 +244,16 @@
             // The handle is dropped on the centre of Node 3's current drawn bounds.
             dragOnto(editor, overlay.moveHandle, layouter(editor).getRenderer(node3).getBounds());
 
-            // stored: the edge ends at Node 3, Node 2 lost its incoming link
-            ConnectorRenderer drawn = (ConnectorRenderer) layouter(editor).getRenderer(edgeObject);
-            assertSame(node3, drawn.getTargetObject(edgeObject));
+            // stored and drawn: the edge still starts at Node 1 and ends at Node 3, Node 2 lost its
+            // incoming link
+            assertDrawnBetween(editor, edgeObject, node1, node3);
             assertEquals(node2Links - 1, node2.getPresentationProperties().size());
             // The overlay is hidden after the drop.
             assertFalse(overlay.isVisible());
-            // drawn to Node 3
-            assertTrue(contains(layouter(editor).getRenderer(node3).getBounds(), drawn.getEndPoint()));
 
             EditorJobsTest.button(editor, "undo_tooltip").fire();
-            assertSame(node2, ((ConnectorRenderer) layouter(editor).getRenderer(edgeObject)).getTargetObject(edgeObject));
+            // stored and drawn: the edge runs from Node 1 to Node 2 again
+            assertDrawnBetween(editor, edgeObject, node1, node2);
             assertEquals(node2Links, node2.getPresentationProperties().size());
 
             // the move handle of a mind map topic's tail, dropped on another topic, changes its parent
@@ -250,6 +261,11 @@
             PresentationObject topic1 = objectNamed(editor, "Topic 1");
             PresentationObject topic2 = objectNamed(editor, "Topic 2");
             FloatRect b = layouter(editor).getRenderer(topic2).getBounds();
+            // Topic 2's links and parent before the move, which one undo must bring back.
+            int topic2Links = topic2.getPresentationProperties().size();
+            PresentationObject parent = topic2.getPresentationProperties().get(0).getDestination().getPresentationObject();
+            assertFalse(parent == topic1);
+            DatabaseSession.getInstance().clearStacks();
             // Selecting at the centre of Topic 2's box must yield an overlay with a move handle.
             overlay = select(editor, new MutablePoint(b.centerX(), b.centerY()));
             assertNotNull(overlay.moveHandle);
@@ -258,6 +274,11 @@
             // Topic 1.
             assertEquals(1, topic2.getPresentationProperties().size());
             assertSame(topic1, topic2.getPresentationProperties().get(0).getDestination().getPresentationObject());
+
+            // one undo gives Topic 2 its old parent back
+            EditorJobsTest.button(editor, "undo_tooltip").fire();
+            assertEquals(topic2Links, topic2.getPresentationProperties().size());
+            assertSame(parent, topic2.getPresentationProperties().get(0).getDestination().getPresentationObject());
             return null;
         });
     }
@@ -284,20 +305,19 @@
             Event.fireEvent(flip, EditorJobsTest.mouse(MouseEvent.MOUSE_PRESSED, at));
             Event.fireEvent(flip, EditorJobsTest.mouse(MouseEvent.MOUSE_RELEASED, at));
 
-            ConnectorRenderer drawn = (ConnectorRenderer) layouter(editor).getRenderer(edgeObject);
-            assertSame(node2, drawn.getSourceObject(edgeObject));
-            assertSame(node1, drawn.getTargetObject(edgeObject));
+            // stored and drawn: the edge now runs from Node 2 to Node 1
+            ConnectorRenderer drawn = assertDrawnBetween(editor, edgeObject, node2, node1);
             // Still two links after the flip: the ends are swapped, not added.
             assertEquals(2, edgeObject.getPresentationProperties().size());
-            assertTrue(contains(layouter(editor).getRenderer(node2).getBounds(), drawn.getStartPoint()));
             // Reloading the edge from the entity manager makes the next check read the stored
             // state, not only the in-memory object.
             DatabaseSession.getInstance().entityManager.refresh(edgeObject);
             assertSame(node2, drawn.getSourceObject(edgeObject));
 
             EditorJobsTest.button(editor, "undo_tooltip").fire();
-            assertSame(node1, ((ConnectorRenderer) layouter(editor).getRenderer(edgeObject)).getSourceObject(edgeObject));
-            // Undo restores the original source without changing the number of links.
+            // Undo restores the original ends, stored and drawn, without changing the number of
+            // links.
+            assertDrawnBetween(editor, edgeObject, node1, node2);
             assertEquals(2, edgeObject.getPresentationProperties().size());
             return null;
         });
